The navigation helpers accept any Context, yet most of them only work when an Activity is behind it. Opening a lesson, an article or the login screen from a service, a receiver or the application context normally fails, and the home helper cannot be called from there at all. Every app screen should open from any context. Screens other than login and home should then have the home screen beneath them, so Back leads into the app; closing whatever was open above an existing home screen is acceptable. Calls made from an Activity, directly or through a wrapper, must behave as today.

The helpers for login, lesson detail, news detail, history, settings, fascia, about and the web view all take a Context and end in a plain `context.startActivity(intent)`. None of those calls sets a flag, and the header comment says the same: only the system-settings helper adds `FLAG_ACTIVITY_NEW_TASK`. The parameter type therefore promises more than the body delivers. Android normally throws an `AndroidRuntimeException` when `startActivity` is called from a context outside an Activity without that flag.

`startToHomeActivity` has the opposite limit. It asks for an Activity, so a service or receiver cannot call it even though building the Intent needs nothing more than a Context. I widen the parameter to Context and name it `context`, as in the neighbouring helper. The login fragments and `MainActivity` pass their argument by position, and an Activity is a Context, so those calls still compile.

The obvious remedy is to add `FLAG_ACTIVITY_NEW_TASK` everywhere, but that would change calls that work today. The flag makes Android choose a task by affinity instead of simply using the caller's task, and it interferes with delivering results. The header comment describes opening in the caller's task as the intended behaviour, so I want the flag only when no Activity stands behind the context.

Testing `context is Activity` alone is not enough to decide that. A view or adapter often holds a `ContextThemeWrapper` around the Activity, and starting from such a wrapper works now because the call is passed on to the Activity. `isHostedByActivity` therefore walks down the `baseContext` chain while the current context is a `ContextWrapper`, and answers true as soon as it meets an Activity. An Application or a Service is also a `ContextWrapper`, but its chain ends in a context that is not one, so the loop finishes and the answer is false. The loop variable is nullable, so a wrapper without a base also ends the loop.

The flag alone is still not sufficient for the detail screens. Suppose the application context opens lesson 42 while the app has no task. With only the flag, `LessonDetailActivity` becomes the root of a new task, and Back leaves the app. If lesson 43 is then opened the same way, Android compares the new Intent with the one that started the task. That comparison ignores extras, so the two Intents count as equal, and Android can simply bring the task forward with lesson 42 still on it. The news detail and web view helpers also distinguish their content only by extras, so they have the same weakness.

Putting the home screen at the bottom solves both problems. When no Activity hosts the context, `launchAboveHome` calls `startActivities` with two Intents, first `HomeActivity` and then the requested screen. The requested screen is no longer the root of the task, so a second lesson gets its own start, and Back goes to home. I apply the same rule to history, settings, fascia and about, because a user who lands on any of them also needs a way into the app.

Login and home are the exceptions, so they go through `launchAlone`. Home beneath home would be pointless, and home beneath login would let Back skip the login screen. For these two, adding `FLAG_ACTIVITY_NEW_TASK` when it is needed is the whole job. Neither helper passes extras, so bringing an equal screen forward does no harm.

The home Intent needs more than the new-task flag, because the app may already be running. With that flag alone, a second home screen could be stacked over the first. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in that task is reused and the screens above it are closed. That closing is a real cost for someone in the middle of another screen, but it makes Back predictable, and it can only happen on the path that starts outside an Activity. The comment on `launchAboveHome` states it, so that callers know.

Two calls show the difference. `startLessonDetailActivity(activity, 42)` sends one Intent with `lesson_id` set to the Int 42 and no flags, both under the present lines and under the new ones, since `isHostedByActivity` returns true at its first check. `startLessonDetailActivity(applicationContext, 42)` today sends that same Intent without flags and normally ends in the exception. With the new lines it sends an array of two: home with its three flags, then lesson detail with `lesson_id` 42 and no flags of its own. `startActivities` requires the new-task flag on the first Intent, and home carries it.

The extras themselves stay as they are. Both `startNewsDetailActivity` overloads still fill `param1`, `param2` and `param3`, including the Int 0 that the URL overload stores in `param2`. Only the final call in each helper is different. The header comment has to change, though, because its claim that all other helpers open in the caller's task becomes true only for contexts with an Activity behind them.

One limit remains outside these helpers. Recent Android versions restrict starting activities while the app is in the background, and no flag lifts that restriction. A caller in a background service still has to meet the platform's conditions. The helpers only ensure that a permitted start is well formed and lands on a sensible back stack.

Tests should pin down three kinds of context. From an Activity, and from a `ContextThemeWrapper` around one, each helper except the system-settings one starts exactly one Intent without `FLAG_ACTIVITY_NEW_TASK`. From the application context, login and home each start one Intent with that flag, while a lesson starts home and then the detail screen with its id intact. The existing news detail test passes an Activity with the id 101, so it takes the single-Intent path and should hold unchanged. Whether lesson 43 really replaces lesson 42 on screen depends on the system's task handling, so that is best checked on a device.

@@ -2,13 +2,16 @@
  * Gathers the app's screen navigation into static helpers. Each helper builds an explicit Intent
  * for one screen, adds any extras that screen reads by key, and starts it from the caller's
  * context. The extra keys used here ("lesson_id", "param1" to "param3", "url") must match what the
- * target activities read, so renaming one side alone breaks the hand-off. Only the system-settings
- * helper adds FLAG_ACTIVITY_NEW_TASK; the others open the screen in the caller's task.
+ * target activities read, so renaming one side alone breaks the hand-off. A screen opens in the
+ * caller's task when an Activity hosts the context. From any other context the login and home
+ * screens start with FLAG_ACTIVITY_NEW_TASK, and the other app screens open on top of the home
+ * screen, so that Back leads there. The system-settings helper always adds the flag.
  */
 package com.welrizo.jmq.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,13 +32,11 @@
      */
     companion object {
         fun startToLoginActivity(context: Context) {
-            val intent: Intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
+            launchAlone(context, Intent(context, LoginActivity::class.java))
         }
 
-        fun startToHomeActivity(activity: Activity) {
-            val intent: Intent = Intent(activity, HomeActivity::class.java)
-            activity.startActivity(intent)
+        fun startToHomeActivity(context: Context) {
+            launchAlone(context, Intent(context, HomeActivity::class.java))
         }
 
         /**
@@ -56,7 +57,7 @@
             // The id is stored as an Int extra, so the detail screen must read "lesson_id" with an
             // Int getter.
             intent.putExtra("lesson_id", lesson_id)
-            context.startActivity(intent)
+            launchAboveHome(context, intent)
         }
 
         fun startNewsDetailActivity(context: Context, articleId: Long, title: String) {
@@ -66,7 +67,7 @@
             intent.putExtra("param1", "https://app.example/exp-inf/article/$articleId")
             intent.putExtra("param2", articleId)
             intent.putExtra("param3", title)
-            context.startActivity(intent)
+            launchAboveHome(context, intent)
         }
 
         /**
@@ -78,34 +79,72 @@
             intent.putExtra("param1", url)
             intent.putExtra("param2", 0)
             intent.putExtra("param3", title)
-            context.startActivity(intent)
+            launchAboveHome(context, intent)
         }
 
         fun startToHistoryActivity(context: Context) {
-            val intent: Intent = Intent(context, HistoryActivity::class.java)
-            context.startActivity(intent)
+            launchAboveHome(context, Intent(context, HistoryActivity::class.java))
         }
 
         fun startToSettingActivity(context: Context) {
-            val intent: Intent = Intent(context, SettingActivity::class.java)
-            context.startActivity(intent)
+            launchAboveHome(context, Intent(context, SettingActivity::class.java))
         }
 
         fun startToFasciaActivity(context: Context) {
-            val intent: Intent = Intent(context, FasciaActivity::class.java)
-            context.startActivity(intent)
+            launchAboveHome(context, Intent(context, FasciaActivity::class.java))
         }
 
         fun startToAboutActivity(context: Context) {
-            val intent: Intent = Intent(context, AboutActivity::class.java)
-            context.startActivity(intent)
+            launchAboveHome(context, Intent(context, AboutActivity::class.java))
         }
 
         fun startWebViewActivity(context: Context, url: String) {
             val intent: Intent = Intent(context, WebViewActivity::class.java)
             // The page address is handed over under the key "url".
             intent.putExtra("url", url)
+            launchAboveHome(context, intent)
+        }
+
+        /**
+         * Starts a screen that may sit at the bottom of a task, such as login or home.
+         */
+        private fun launchAlone(context: Context, intent: Intent) {
+            if (!isHostedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts a screen that is reached from home. Without an Activity behind the context, home
+         * is started first and the screen is put on top of it. A home screen that is already open
+         * is reused, and the screens above it are closed.
+         */
+        private fun launchAboveHome(context: Context, intent: Intent) {
+            if (isHostedByActivity(context)) {
+                context.startActivity(intent)
+                return
+            }
+            val home = Intent(context, HomeActivity::class.java)
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivities(arrayOf(home, intent))
+        }
+
+        /**
+         * Tells whether the context is an Activity or a wrapper around one, for example the themed
+         * context of a view.
+         */
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
